Several kinds of `SpreadInvoker` carry out exactly the same steps in the same order, yet each has its own full copy: 2 and 3, 5 and 7, 6 and 8, and 15 with 24, 27 and 28. The comments already warn that editing one copy alone makes a pair diverge. Anyone adjusting a spacing has to find every twin by hand, and a missed one gives no error. Each of these step sequences should be written once for all the kinds that use it. Every kind number must stay valid and produce the same constraints as today.

The switch in `invoke` gives every kind its own body, even when two bodies match call for call. Kind 3 takes its anchors from `this.source`, applies spread and links top with 10, just as kind 2 does. Kind 7 is commented as repeating kind 5 exactly, kind 8 as repeating kind 6, and kinds 24, 27 and 28 as repeating kind 15. The duplication is therefore known and documented, but only the comments hold the copies together.

That is a weak safeguard. The comment on kind 2 says outright that editing one copy alone makes the two diverge. Nothing in the language notices when that happens: both copies still compile, both return `Unit.INSTANCE`, and the only symptom is an element sitting at a slightly different distance from its neighbour. The cause is that one rule is stored in two places, or in four for the group around kind 15.

The case is concrete in the email input screen, which builds its mismatch message with kind 2 and its error message with kind 3, both against `confirmationFieldRef`. The same screen uses 5 and 7 for its content and confirmation label, and 6 and 8 for its two fields. These pairs are meant to look alike, so one definition per pair matches how they are used.

The most direct remedy is to stack the case labels, so that `case 2:` and `case 3:` lead into one body, and likewise for the other groups. The number still selects the branch, the body stays in the form the rest of the switch uses, and a reader sees from the labels which kinds are tied together. No new method, type or import is needed, and no call changes.

I consider pulling the common shape into a private method that takes the top literal. That would also shorten branches that differ only in that value, but it solves another problem: kinds 5 and 7 would still each pass their own 30, and someone could still change one and forget the other. It would also reach into branches that have no twin. Shared labels remove the second copy of the number itself, which is the thing that can drift.

Another route is to retire the duplicate numbers, either by making callers pass the lower one or by mapping 3 to 2 in the constructor. The first breaks callers that rightly pass 3, 7 or 8 today. The second changes what the public `kind` field reports for such an instance. Neither is worth it when the switch can accept several numbers for one body, so the field and the constructor stay out of this.

I merge only bodies whose calls match in order as well as in arguments. Kind 9 shows why I stay strict: its comment says it matches kind 5 except that the end link gets 150 with 4 instead of 0.0F with 6. It looks like a relative of 5 and 7, but it is a separate result and keeps its own branch. The default branch likewise looks like kind 15 but skips `applyDimension`, so it stays apart as well.

Take kind 8 with some source. Today its own body links start and end to the parent's `previousSlot` and `nextSlot` with 0.0F and 6, applies "spread", then links top to `endSlot` with 6 and 4. With the shared branch, 8 enters at the label beside 6 and runs those same calls in that order. Kind 28 works the same way: top with 8 and 4 first, then start and end with 0.0F and 6, then spread, now through the branch it shares with 15.

The difference appears with the next adjustment. Suppose someone wants 12 instead of 10 under the confirmation field and changes the value where kind 2 is handled. In the present code kind 2 then links top with 12 while kind 3 still links it with 10, so the mismatch and error messages no longer sit at the same height. With one body, the same change gives 12 for both, and nobody has to remember that a twin exists.

The main hazard is losing a label. The switch has a default, so a forgotten `case 24:` would neither fail to compile nor throw. Kind 24 would drop into the default branch, which links top with 8 and pins start and end as before but never applies spread. The element would probably just come out with a different width. A forgotten 3, 7 or 8 would also land there and get 8 on the top link instead of 10, 30 or 6. The reverse mistake, leaving an old body behind, is harmless because the compiler rejects a duplicate label.

The comments have to move with the code. The ones on kinds 3, 7, 8, 24, 27 and 28 exist only to say that a copy follows, so they go with the copies. The warning about divergence on kind 2 becomes false and has to say instead that a change reaches both kinds. The notes on 5, 6 and 15 name their twins as separate branches and need rewording to say the branch is shared. The remark that kind 9 matches kind 5 except for the end link remains true.

Sharing has a cost. The kinds in the 15 group probably serve unrelated places, and one of them may one day need its own spacing. Whoever wants that has to take the label out and give it a body first, rather than change the number in place. I think that is the better default, because separating two kinds becomes a visible decision instead of an oversight. The comment on the first shared branch should state this.

The order of the labels also becomes slightly uneven. Kind 7 is now handled beside 5, ahead of 6, and 24, 27 and 28 are handled up at 15. Java does not care about label order when no body falls through, and every body here ends in a return. A search for the label still leads straight to the right branch, so I accept the break in numeric sequence rather than leave placeholder comments where the old bodies stand.

A test should pin the calls each kind makes, not merely that the grouped kinds agree, since agreement alone would also hold if all of them were wrong. For 2 and 3 that means anchors from the source and 10 on top; for 5 and 7, 30; for 6 and 8, 6 linked after spread; and for 15, 24, 27 and 28, 8 on top. The most valuable check is that spread is applied for 24, 27 and 28, because that is the one step a slip into the default branch would lose. How best to record the calls on a `ConstrainScope` still has to be checked.

@@ -60,22 +60,11 @@
             unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
             return Unit.INSTANCE;
          }
-         // Kind 2 takes start and end from this.source rather than scope.parent, applies spread,
-         // and only then links top with 10. Kind 3 is identical, so editing one alone makes them
-         // diverge.
-         case 2: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            androidx.constraintlayout.compose.VerticalAnchorable startAnchor = scope.start;
-            Cx0 slots = this.source;
-            ConstraintLayoutMeasureHelper.link(startAnchor, slots.previousSlot, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = slots.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            Anchor bottom = slots.endSlot;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, bottom, 10, 4);
-            return Unit.INSTANCE;
-         }
-         // Kind 3 uses the same steps as kind 2, so both kinds yield the same constraints.
+         // Kinds 2 and 3 share this branch. It takes start and end from this.source rather than
+         // scope.parent, applies spread, and only then links top with 10. As with every shared
+         // branch here, a change reaches all its kinds; one that needs its own value has to be
+         // given its own branch first.
+         case 2:
          case 3: {
             ConstrainScope scope = (ConstrainScope)arg;
             androidx.constraintlayout.compose.VerticalAnchorable startAnchor = scope.start;
@@ -93,9 +82,10 @@
          case 4:
             ConstraintLayoutMeasureHelper.linkTo(((ConstrainScope)arg).top, this.source.endSlot, 0.0F, 6);
             return Unit.INSTANCE;
-         // Kind 5 is the common shape with 30 on the top link, the same value kinds 7, 9 and 11
-         // use.
-         case 5: {
+         // Kinds 5 and 7 share this branch, the common shape with 30 on the top link, the same
+         // value kinds 9 and 11 use.
+         case 5:
+         case 7: {
             ConstrainScope scope = (ConstrainScope)arg;
             ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 30, 4);
             Cx0 parent = scope.parent;
@@ -106,33 +96,9 @@
             unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
             return Unit.INSTANCE;
          }
-         // Kind 6 sets start, end and spread before linking top with 6; kind 8 runs the same
-         // sequence.
-         case 6: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            androidx.constraintlayout.compose.VerticalAnchorable startAnchor = scope.start;
-            Cx0 parent = scope.parent;
-            ConstraintLayoutMeasureHelper.link(startAnchor, parent.previousSlot, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = parent.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            Cx0 slots = this.source;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, slots.endSlot, 6, 4);
-            return Unit.INSTANCE;
-         }
-         // Kind 7 repeats kind 5 exactly.
-         case 7: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 30, 4);
-            Cx0 parent = scope.parent;
-            androidx.constraintlayout.compose.Anchor start = parent.previousSlot;
-            ConstraintLayoutMeasureHelper.link(scope.start, start, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = parent.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            return Unit.INSTANCE;
-         }
-         // Kind 8 repeats kind 6 exactly.
+         // Kinds 6 and 8 share this branch, which sets start, end and spread before linking top
+         // with 6.
+         case 6:
          case 8: {
             ConstrainScope scope = (ConstrainScope)arg;
             androidx.constraintlayout.compose.VerticalAnchorable startAnchor = scope.start;
@@ -201,9 +167,12 @@
             ConstraintLayoutMeasureHelper.link(scope.start, start, 0.0F, 6);
             return Unit.INSTANCE;
          }
-         // Kind 15 is the common shape with 8. Kinds 24, 27 and 28 repeat it, and the default
-         // branch differs only by omitting spread.
-         case 15: {
+         // Kinds 15, 24, 27 and 28 share this branch, the common shape with 8. The default branch
+         // differs only by omitting spread, so a kind dropped from these labels would lose it.
+         case 15:
+         case 24:
+         case 27:
+         case 28: {
             ConstrainScope scope = (ConstrainScope)arg;
             ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 8, 4);
             Cx0 parent = scope.parent;
@@ -318,18 +287,6 @@
             ConstraintLayoutMeasureHelper.linkTo(scope.top, slots.endSlot, 45, 4);
             return Unit.INSTANCE;
          }
-         // Kind 24 repeats kind 15 exactly.
-         case 24: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 8, 4);
-            Cx0 parent = scope.parent;
-            androidx.constraintlayout.compose.Anchor start = parent.previousSlot;
-            ConstraintLayoutMeasureHelper.link(scope.start, start, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = parent.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            return Unit.INSTANCE;
-         }
          // Kind 25 takes both top and start from this.source (endSlot with 4, previousSlot with
          // 0.0F). It never links end, then applies spread.
          case 25: {
@@ -354,29 +311,6 @@
             unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
             return Unit.INSTANCE;
          }
-         // Kinds 27 and 28 each repeat kind 15 exactly.
-         case 27: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 8, 4);
-            Cx0 parent = scope.parent;
-            androidx.constraintlayout.compose.Anchor start = parent.previousSlot;
-            ConstraintLayoutMeasureHelper.link(scope.start, start, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = parent.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            return Unit.INSTANCE;
-         }
-         case 28: {
-            ConstrainScope scope = (ConstrainScope)arg;
-            ConstraintLayoutMeasureHelper.linkTo(scope.top, this.source.endSlot, 8, 4);
-            Cx0 parent = scope.parent;
-            androidx.constraintlayout.compose.Anchor start = parent.previousSlot;
-            ConstraintLayoutMeasureHelper.link(scope.start, start, 0.0F, 6);
-            androidx.constraintlayout.compose.Anchor end = parent.nextSlot;
-            ConstraintLayoutMeasureHelper.link(scope.end, end, 0.0F, 6);
-            unnamed.ComposeHelpersKt.applyDimension(null, "spread", scope);
-            return Unit.INSTANCE;
-         }
          // Any kind not listed links top with 8 and start and end to the parent, but skips
          // applyDimension. That omission is its only difference from kind 15.
          default: {
